Every album-grid test selects exactly one cell before pressing move, share, delete or unlock. The share helper even rejects any share that does not carry a single URI. Selecting several files at once is how people clear out an album, yet nothing checks it. Nothing shows that each chosen file is moved, trashed, wiped or exported, that the others are left alone, or that a multi-file share sends one chooser with every file in it. Multi-selection in the Trip album should be covered end to end, with rows, files, grid and viewer checked as the single-file tests do.

The album tests build a Trip album of four locked files (a.jpg, b.jpg, c.mp4, d.jpg) next to a Home album holding h.jpg. They then drive the grid through edit mode. Each time, moveShareDeleteAndUnlockFromTheAlbum clicks clh_edit, taps one cell and presses one of the bottom buttons. The file's own comments say why: after a move the moved file "is no longer selected", and each later step starts again from a single pick. So every path the grid offers is exercised with a selection of size one.

The helper that unwraps a share, sharedUri, asserts that the inner SEND_MULTIPLE intent carries exactly one URI. The action is SEND_MULTIPLE and the extra is an ArrayList of streams, so the screen is clearly built to share several files. The tests simply never do it, and the helper could not check it if they tried.

That is the gap. A selection of several cells is the main reason edit mode exists. Its failure modes differ from the single-file case. The activity could act only on the first or last selected item. A move could leave some rows behind. A trash delete could put one row in trashtable and drop the other. A share could start one chooser per file instead of a single chooser. None of this would break a current test.

I start with the helper. I don't want to weaken sharedUri, because the existing tests rely on it to say "exactly one". So the general part moves into a new sharedUris. It checks the action, checks that the stream list is present and that every entry has the content scheme, and returns the whole list. sharedUri then calls it and keeps its assertEquals(1, uris.size()) before returning the first entry. The single-file tests get the same checks as before, and multi-file tests get a list to compare by name.

The second helper, selectCells, clicks clh_edit once and then taps each given cell. I deliberately click edit mode only once per selection. The existing test clicks clh_edit again only after a move, a delete or an unlock, and never between a share and the delete that follows it. That suggests those operations leave edit mode while a share does not, and that clh_edit probably toggles. Each new test therefore calls selectCells only at the start or right after an operation that ended edit mode, the same pattern the existing test follows.

The move case selects cells 0 and 2, which are a.jpg and c.mp4. That mixes a photo with a video, so the move is not limited to one media kind. After pickItem(0) picks Home, the toast must read successfully_moved. The full lockedfiles list must be 101|Home|a.jpg, 102|Trip|b.jpg, 103|Home|c.mp4, 104|Trip|d.jpg, 201|Home|h.jpg. I compare the whole list rather than using contains, so that b.jpg and d.jpg are shown to stay in Trip. The grid then shows 2 cells instead of 4. Today the single move only shows the drop from 4 to 3. With two cells selected, an activity that moved only the first would still report 3 and fail here.

The same case also opens the viewer after the move. With only b.jpg and d.jpg left, cell 1 is d.jpg. The pager should hold 2 pages and open on page 1. The first test opened cell 3 of the full album and expected 3 pages with current item 2. The new expectation pins down that the list the grid hands to the viewer is rebuilt after a multi-file move, not left stale.

The share case selects cells 0 and 3 (a.jpg and d.jpg), presses shareBut and idles once, as the existing share does. sharedUris must return two URIs whose last segments are, in order, a.jpg and d.jpg. Both files must exist in DeviceInfo.shareDir, the same place the single share checks for b.jpg. I then assert that getNextStartedActivity returns null, which proves one chooser carried both files instead of two choosers in a row. The rows in lockedfiles must be unchanged, because a share only copies.

The delete case covers both trash settings. First, with trash on, it selects cells 1 and 2 (b.jpg and c.mp4) and deletes them. lockedfiles must become 101|Trip|a.jpg, 104|Trip|d.jpg, 201|Home|h.jpg, and trashtable must hold both 102|Trip|b.jpg and 103|Trip|c.mp4. Both files must still exist, and the grid must show 2 cells. It then turns trash_enabled off, selects the two remaining cells (a.jpg and d.jpg) and deletes again. f101 and f104 must be gone, trashtable must still have 2 rows, lockedfiles must hold only Home's h.jpg, and the grid must be empty with imgNoFiles visible. That last check matches the one the existing test makes after its unlock empties the album.

The unlock case selects cells 0 and 2 (a.jpg and c.mp4), confirms, and idles six frames, as the existing unlock does. I keep that count because the unlock apparently needs several posted steps before its toast shows. The toast must read successfully_unlocked. Both Vault_unlocked_files/Trip/a.jpg and Vault_unlocked_files/Trip/c.mp4 must exist under ext, and f101 and f103 must not. lockedfiles must keep only b.jpg, d.jpg and h.jpg, and the grid must show 2 cells.

I considered refactoring the existing single-file test to use selectCells. Its clh_edit-then-tap pairs repeat several times, and some steps there carry their own comment about which cell is which. Rewriting those steps would only move lines around without adding any check. So the new helper serves the new tests, and the old test stays as it is. I also leave out any assertion about deselecting a cell by tapping it twice. Nothing in this file shows how a second tap behaves, and a guess would pin down behaviour the screen may not have.

I also avoid assertions that depend on state I can only infer. For example, I do not check that an unselected file is missing from the share folder. The folder's contents could carry over if setUpVault does not give each test a fresh tree, which is probably does but still has to be checked. Every expectation in the new cases follows the same kind of evidence the current tests already use: whole row lists, file existence, grid counts and toast texts.

The class header mentions sharedUri's single-URI check and the operations the tests drive. I rewrite those two lines so they name sharedUris and selectCells, and say that the moves, shares, deletes and unlocks are run both for one file and for selections of several. That keeps the overview true. No new import is needed: List, ArrayList, Arrays, Uri and the JUnit assertions, including assertNotNull and assertNull, are already covered by the existing imports.

@@ -2,8 +2,10 @@
  * End-to-end tests of a locked album "Trip" (a.jpg, b.jpg, c.mp4, d.jpg) beside a second album
  * "Home". They cover the album grid, the image viewer and the slideshow. setUp seeds the vault
  * through VaultTestSupport. openAlbum and openViewer build each screen from the intent the
- * previous one started, and sharedUri checks that a share sends exactly one content URI. The tests
- * drive moving, sharing, deleting to trash or for ever, unlocking, renaming, changing the cover
+ * previous one started. sharedUris checks that a share sends one content URI per file, sharedUri
+ * that a single share sends exactly one, and selectCells enters edit mode and picks several cells.
+ * The tests drive moving, sharing, deleting to trash or for ever and unlocking, both for one file
+ * and for selections of several, as well as renaming, changing the cover
  * and the slideshow timing. After each step they compare table rows, read back as "id|album|name"
  * strings, and file existence.
  */
@@ -72,6 +74,17 @@
 
     private static GridView grid(ImageChildListHiddenActivity album) {
         return album.findViewById(R.id.imageGrid);
+    }
+
+    /**
+     * Turns on edit mode once and taps each given cell, so that all of them are selected before a
+     * bottom button acts on the selection.
+     */
+    private static void selectCells(ImageChildListHiddenActivity album, int... cells) {
+        shadowOf(album).clickMenuItem(R.id.clh_edit);
+        for (int cell : cells) {
+            tapItem(grid(album), cell);
+        }
     }
 
     /**
@@ -88,15 +101,27 @@
     }
 
     /**
-     * Unwraps the chooser: the inner SEND_MULTIPLE intent must carry exactly one content-scheme
+     * Unwraps the chooser: the inner SEND_MULTIPLE intent must carry one content-scheme URI for
+     * each shared file.
+     */
+    private static List<Uri> sharedUris(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uris);
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+        }
+        return uris;
+    }
+
+    /**
+     * The single-file case: the inner SEND_MULTIPLE intent must carry exactly one content-scheme
      * URI.
      */
     private static Uri sharedUri(Intent chooser) {
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Uri> uris = sharedUris(chooser);
         assertEquals(1, uris.size());
-        assertEquals("content", uris.get(0).getScheme());
         return uris.get(0);
     }
 
@@ -151,6 +176,26 @@
     }
 
     @Test
+    public void moveSeveralSelectedFilesAtOnce() {
+        ImageChildListHiddenActivity album = openAlbum();
+        // a.jpg and c.mp4: a photo and a video travel together.
+        selectCells(album, 0, 2);
+        album.findViewById(R.id.move_images_but).performClick();
+        pickItem(0); // the only other album: Home
+        assertEquals(app.getString(R.string.successfully_moved), ShadowToast.getTextOfLatestToast());
+        // Both picks go to Home; b.jpg and d.jpg stay in Trip.
+        assertEquals(Arrays.asList("101|Home|a.jpg", "102|Trip|b.jpg", "103|Home|c.mp4", "104|Trip|d.jpg",
+                "201|Home|h.jpg"), rows("lockedfiles"));
+        assertEquals(2, grid(album).getAdapter().getCount());
+
+        // The viewer opened after the move pages only what is left, b and d. Cell 1 (d.jpg) is page 1.
+        ImageViewerActivity viewer = openViewer(album, 1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void moveShareDeleteAndUnlockFromTheAlbum() {
         ImageChildListHiddenActivity album = openAlbum();
         // Edit mode comes first, so that a tap selects the cell instead of opening it.
@@ -210,6 +255,27 @@
     }
 
     @Test
+    public void shareSeveralSelectedPhotosInOneChooser() {
+        ImageChildListHiddenActivity album = openAlbum();
+        selectCells(album, 0, 3); // a.jpg and d.jpg
+        album.findViewById(R.id.shareBut).performClick();
+        idle(0);
+        List<Uri> shared = sharedUris(shadowOf(album).getNextStartedActivity());
+        List<String> names = new ArrayList<>();
+        for (Uri uri : shared) {
+            names.add(uri.getLastPathSegment());
+        }
+        assertEquals(Arrays.asList("a.jpg", "d.jpg"), names);
+        // One chooser carries both files; no second one follows.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertTrue(new File(DeviceInfo.shareDir, "a.jpg").exists());
+        assertTrue(new File(DeviceInfo.shareDir, "d.jpg").exists());
+        // A share only copies: every row stays where it was.
+        assertEquals(Arrays.asList("101|Trip|a.jpg", "102|Trip|b.jpg", "103|Trip|c.mp4", "104|Trip|d.jpg",
+                "201|Home|h.jpg"), rows("lockedfiles"));
+    }
+
+    @Test
     public void shareMoveDeleteUnlockAndCropFromTheViewer() {
         // The viewer opens on a.jpg, with the pages a, b and d.
         ImageViewerActivity viewer = openViewer(openAlbum(), 0);
@@ -247,6 +313,35 @@
         assertFalse(f104.exists());
         assertFalse(rows("lockedfiles").contains("104|Trip|d.jpg"));
         assertTrue(viewer.isFinishing()); // no photo left
+    }
+
+    @Test
+    public void deleteSeveralSelectedFilesToTrashThenForEver() {
+        ImageChildListHiddenActivity album = openAlbum();
+        // With trash on, b.jpg and c.mp4 both move from lockedfiles to trashtable.
+        selectCells(album, 1, 2);
+        album.findViewById(R.id.delete_but).performClick();
+        confirm();
+        idle(0);
+        assertEquals(Arrays.asList("101|Trip|a.jpg", "104|Trip|d.jpg", "201|Home|h.jpg"), rows("lockedfiles"));
+        assertEquals(Arrays.asList("102|Trip|b.jpg", "103|Trip|c.mp4"), rows("trashtable"));
+        assertTrue(f102.exists());
+        assertTrue(f103.exists());
+        assertEquals(2, grid(album).getAdapter().getCount());
+
+        // With trash off, the two cells left (a.jpg, d.jpg) are removed for ever and the trash keeps
+        // its two rows.
+        album.preferences.edit().putBoolean("trash_enabled", false).commit();
+        selectCells(album, 0, 1);
+        album.findViewById(R.id.delete_but).performClick();
+        confirm();
+        idle(0);
+        assertFalse(f101.exists());
+        assertFalse(f104.exists());
+        assertEquals(2, rows("trashtable").size());
+        assertEquals(Arrays.asList("201|Home|h.jpg"), rows("lockedfiles"));
+        assertEquals(0, grid(album).getCount());
+        assertEquals(android.view.View.VISIBLE, album.findViewById(R.id.imgNoFiles).getVisibility());
     }
 
     @Test
@@ -340,4 +435,21 @@
         assertTrue(new File(ext, "Vault_unlocked_files/Trip/b.jpg").exists());
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void unlockSeveralSelectedFilesAtOnce() {
+        ImageChildListHiddenActivity album = openAlbum();
+        selectCells(album, 0, 2); // a.jpg and c.mp4
+        album.findViewById(R.id.unlockimages_but).performClick();
+        confirm();
+        idle(6);
+        assertEquals(app.getString(R.string.successfully_unlocked), ShadowToast.getTextOfLatestToast());
+        // Both are exported under Trip, and their vault copies and rows are gone.
+        assertTrue(new File(ext, "Vault_unlocked_files/Trip/a.jpg").exists());
+        assertTrue(new File(ext, "Vault_unlocked_files/Trip/c.mp4").exists());
+        assertFalse(f101.exists());
+        assertFalse(f103.exists());
+        assertEquals(Arrays.asList("102|Trip|b.jpg", "104|Trip|d.jpg", "201|Home|h.jpg"), rows("lockedfiles"));
+        assertEquals(2, grid(album).getAdapter().getCount());
+    }
 }
